Taps on the tips view of an expand message are undercounted. The stats event 0102064 goes out only when the link falls through to the web page handling; a tips tap on an app-scheme link or on a link with host carenter opens its target, or tries to, and is never counted. Every tips tap should be counted exactly once, wherever it leads, so the figure can be trusted. The tap log should also say which kind of target was chosen, in place of its goUri field, which is always null. What each link opens must stay the same.

The count goes missing because of control flow, not because of the reporting call itself. onClick decides where a link goes and opens it in the same breath, and two of the outcomes leave the method early: the app-scheme case returns right after goToDeepLinkActivity, and the carenter case returns after trying the purchase dialog. The check for R.id.tv_tips sits at the very bottom, so only taps that survive both returns ever reach it. The comment above that check admits as much. For an event keyed to a view rather than to a kind of link, that looks like an accident of layout.

The log has a related weakness. It is written before any decision is made, and its last field prints goUri, a local that is set to null and never assigned again before it is printed. So each line ends with "goUri = null" and tells a reader nothing about where the tap went. The useful thing to print there is the decision itself, which means the decision has to exist before the log line is built.

Both problems point to the same shape: decide first, then log, then open, then count. I give the decision a small private enum, ClickTarget, with DEEP_LINK, CAR_CENTER and WEB_PAGE, and a resolveTarget method that only looks at the tag and returns one of them. A separate openTarget method acts on the result. With the opening in its own method, leaving it no longer leaves onClick, so the tips check can follow it directly and runs for all three kinds.

The cheaper route is to copy the reporting call in front of each early return. It would fix today's count, but the event id would then stand in three places and the next kind of link could forget it just as easily. Moving the check to the top of onClick is another option, but the event would then go out before the target opens, whereas for web links that need no token it now goes out afterwards. Keeping it after openTarget preserves that order, and an exception thrown while opening still prevents the event, as it does at present.

Take a tips tap on a link whose host is carenter, in an Activity with a presenter registered. Under the present lines packName is "carenter", showPurchaseDialog is called with 1, the method returns, and no event is sent; the log ends in "goUri = null". Under the new lines resolveTarget gives CAR_CENTER, the log ends in "target=CAR_CENTER", the same dialog call is made with the same arguments, and then 0102064 is reported once. An app-scheme link behaves likewise: the deep link still opens with (byte) 1, and the event now follows.

Now take a plain web link on the same view. It is not an app-scheme link and its host is not carenter, so at present it falls through to the needToken check and the event is sent at the end. With the change it resolves to WEB_PAGE, openWebTarget makes the same needToken check, and the event is sent once from its new place. The old check at the bottom has to go, since v does not exist in openWebTarget and one place for the count is the point. A null url also resolves to WEB_PAGE, because both the scheme test and the host test are guarded. An empty url gets past the null guard but has no host, so it ends there as well.

The order of the tests matters and I keep it. The scheme test comes before the host test, so an app-scheme link whose host happens to be carenter still goes to the deep link. The host test comes before needToken is looked at, so a carenter link that asks for a token still never becomes a web page.

One case needs a decision: a carenter link when the context is not an Activity, or when no presenter is registered. Nothing opens then, and I leave that alone. The tap is counted all the same, because the event describes what the user did, not whether the dialog appeared. I put this in the comment above the check so nobody reads the number as a count of opened pages. Whoever reads the statistics should expect the figure to rise once the missing taps are included; the event id and its empty parameter map do not change.

Callers need nothing new. TimelineAdapter builds the listener by passing itself to the constructor and holds it as a View.OnClickListener, and both still work. The enum and the new methods are private. The tag must still be non-null, but the first thing to fail without one is now resolveTarget rather than the log, so the comment on the cast has to say so. Anything that searches the logs for the goUri text would have to switch to target; whether such a search exists still has to be checked.

A test should click a view with id tv_tips once for each kind of link and expect exactly one 0102064 report each time, including a carenter link with no presenter. It should also click a view with another id and expect none. Beyond the count, it is worth pinning that a carenter link with needToken set never reaches the web page, and that an app-scheme link is opened once as a deep link and does not also try another target.

@@ -2,7 +2,7 @@
  * Opens the target of a tapped expand message described by the view's tag. App-scheme links go to
  * the deep-link activity, links whose host is "carenter" open a purchase dialog, and other links
  * open as a web page, either directly or after an auth token is fetched asynchronously through
- * ExpandMsgCallback.
+ * ExpandMsgCallback. A tap on the tips view is counted once for every one of these targets.
  */
 package com.yy.huanju.chat.message;
 
@@ -28,6 +28,13 @@
 
 public class ExpandMsgClickListener implements View.OnClickListener {
 
+    /** The kinds of target a tapped message can lead to. */
+    private enum ClickTarget {
+        DEEP_LINK,
+        CAR_CENTER,
+        WEB_PAGE
+    }
+
     public final TimelineAdapter adapter;
 
     public ExpandMsgClickListener(TimelineAdapter adapter) {
@@ -36,41 +43,68 @@
 
     @Override
     public void onClick(View v) {
-        // The clicked view must carry a non-null ExpandClickTag, or the cast or the logging below
+        // The clicked view must carry a non-null ExpandClickTag, or the cast or resolveTarget
         // fails.
         final TimelineAdapter.ExpandClickTag tag =
                 (TimelineAdapter.ExpandClickTag) v.getTag();
 
-        String goUri = null;
+        ClickTarget target = resolveTarget(tag);
 
         Logger.info("app-expandmsg", CommonUtils.newBuilderStr("title=").append(tag.title)
                 .append("  url=")
                 .append(tag.url).append(" needToken=").append(tag.needToken)
                 .append(" hasTopBar=").append(tag.hasTopBar).append(" followWebTitle=").append(tag.followWebTitle)
-                .append(" externalWeb=").append(tag.goExternalWeb).append(" goUri = ").append(goUri)
+                .append(" externalWeb=").append(tag.goExternalWeb).append(" target=").append(target.name())
                 .toString());
 
+        openTarget(target, tag);
+
+        // Every tap on the tips view is counted, whichever target it has and even when nothing
+        // could be opened for it.
+        if (v.getId() == R.id.tv_tips) {
+            StatisManager.INSTANCE.reporter.reportEvent("0102064", new HashMap<>());
+        }
+    }
+
+    private static ClickTarget resolveTarget(TimelineAdapter.ExpandClickTag tag) {
         // app scheme links are opened as deep links
         if (!TextUtils.isEmpty(tag.url) && ChatUtil.isHelloScheme(tag.url)) {
-            ChatUtil.goToDeepLinkActivity(adapter.context, tag.url,
-                    (byte) 1);
-            return;
+            return ClickTarget.DEEP_LINK;
         }
         if (tag.url != null) {
             Uri uri = Uri.parse(tag.url);
             String packName = uri.getHost();
-            // A link with host carenter returns here even when the context is not an Activity or
-            // no presenter is registered, so it never opens as a web page.
+            // A link with host carenter resolves here whatever the context or needToken is, so it
+            // never opens as a web page.
             if ("carenter".equals(packName)) {
+                return ClickTarget.CAR_CENTER;
+            }
+        }
+        return ClickTarget.WEB_PAGE;
+    }
+
+    private void openTarget(ClickTarget target, TimelineAdapter.ExpandClickTag tag) {
+        switch (target) {
+            case DEEP_LINK:
+                ChatUtil.goToDeepLinkActivity(adapter.context, tag.url,
+                        (byte) 1);
+                break;
+            case CAR_CENTER:
+                // Nothing opens when the context is not an Activity or no presenter is registered.
                 if (adapter.context instanceof Activity) {
                     CarActivityPresenter presenter = ServiceLocator.get(CarActivityPresenter.class);
                     if (presenter != null) {
                         presenter.showPurchaseDialog((Activity) adapter.context, 1);
                     }
                 }
-                return;
-            }
+                break;
+            default:
+                openWebTarget(tag);
+                break;
         }
+    }
+
+    private void openWebTarget(TimelineAdapter.ExpandClickTag tag) {
         if (!tag.needToken) {
             TimelineAdapter.openWebPage(adapter, tag.title, tag.url, null, tag.hasTopBar,
                     true,
@@ -87,10 +121,5 @@
                         new ExpandMsgCallback(this, activity, tag));
             }
         }
-        // The stats event is sent only when neither the deep-link nor the carenter branch has
-        // returned earlier.
-        if (v.getId() == R.id.tv_tips) {
-            StatisManager.INSTANCE.reporter.reportEvent("0102064", new HashMap<>());
-        }
     }
 }
